A single cached guide entry whose pid is missing or not a number makes the clinical guide screen fail to load, at every level of the tree, whichever category the user opened. Such an entry should be left out so that the readable categories and guides still appear.

The worker walks the cached entries and parses the pid of each one before it knows whether the entry belongs to the level being shown. The parse sits directly in the loop, so when it throws, the exception leaves the scan altogether and, as the comment there says, ends as code 2. Because every entry is parsed whatever level is open, one bad entry breaks levels it has nothing to do with.

Take an entry reading "<cid>7</cid><name>A</name>". Neither pid tag is found, both indexOf calls return -1, and substring(4, -1) throws. An entry with "<pid></pid>" reaches parseInt with an empty string and throws as well. With the new lines both give null and the loop moves on to the next entry. "<pid>3</pid>" still yields 3, since the extraction expression itself is the same.

I put the parse in a small private method that returns an Integer, with null for an unreadable pid. A numeric marker such as -1 would be shorter, but it could be mistaken for a real id, and 0 is worse because it would file the broken entry under a genuine parent value. Catching around the whole loop body would also hide trouble in the other fields of an entry that does belong to this level, and dropping a known child silently is a different decision, so I leave that handling alone. The exception is still printed, so bad data leaves a trace. An entry with no "ML" string has no pid either and is skipped the same way.

One consequence needs accepting: if every child of a level has an unreadable pid, that level ends up with no categories and is probably treated like a bottom level, because nothing in the data says where those entries belong. A test should mix one entry lacking the pid tag, one with a non-numeric pid and one valid entry, and check that only the valid one is listed under its parent and that no failure is reported.

@@ -162,11 +162,12 @@
                         HashMap map = (HashMap) rawEntries.get(i);
                         String str = (String) map.get("ML");
 
-                        // Takes the text between <pid> and </pid>: for "<pid>3</pid>" indexOf
-                        // gives 0 and 6, so substring(5, 6) is "3". A string without the tag makes
-                        // indexOf return -1 and substring throw, which the catch turns into code
-                        // 2.
-                        int cpid = Integer.parseInt(str.substring(str.indexOf("<pid>") + 5, str.indexOf("</pid>")));
+                        // An entry without a readable pid cannot be placed in the tree, so it is
+                        // skipped and the rest of the list still loads.
+                        Integer cpid = readPid(str);
+                        if (cpid == null) {
+                            continue;
+                        }
 
 
                         // 如果类型匹配, 则将其添加到directories中
@@ -215,6 +216,19 @@
 
             }
         }).start();
+    }
+
+    /**
+     * 读取目录条目的pid, 无法读取时返回null
+     */
+    private static Integer readPid(String str) {
+        try {
+            // For "<pid>3</pid>" indexOf gives 0 and 6, so substring(5, 6) is "3".
+            return Integer.valueOf(str.substring(str.indexOf("<pid>") + 5, str.indexOf("</pid>")));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
